The two services are only tested one at a time. The dimension tests pass dataset numbers typed by hand, so nothing checks that every dataset the dataset query lists for a model is accepted by the dimension query and yields dimensions. The permission failure is also pinned only for EB01, which needs no dataset, and never for a model that does need one. The tests should cover both services together: each listed dataset of MD01 and BG01 gives a non-empty dimension list, and a user without rights is refused on MD01 for each listed dataset.

Right now the dimension tests name their datasets directly: DS02 for MD01, and an unknown "other" for BG01. The dataset tests check the lists returned for MD01 and BG01 as exact values. No test feeds the output of DataSetServiceImpl.query into DimensionServiceImpl.query. If the two services disagreed about which datasets belong to a model, every test could still pass. A client would normally list datasets first and then ask for the dimensions of each one, so this is a real gap.

The second gap is in dimensionQueryErrors. After setCurrUserId(11), the only permission case is EB01, and the comment picks it because EB01 needs no dataset, so only the permission check can fail. An MD model goes through two more checks, dataset given and dataset exists, before it reaches permission. Nothing pins that a valid MD01 dataset reaches that check and is refused there. datasetQueryErrors already shows that user 11 is refused on MD01 with "无该体系权限", so the dimension query for MD01 should give the same message once the dataset checks pass.

I want a small helper beside dims that returns the dataset numbers of a model in result order. It reads the "number" entry of each map that DataSetServiceImpl.query returns. I iterate with Map<String, ?> so the loop compiles whatever value type the service declares, and take String.valueOf of the entry. With it, the new test first confirms that MD01 lists exactly DS01 and DS02. That repeats a fact datasetsOfModel already checks, but it guards the helper itself. Then, for MD01 and BG01, it asserts that dims of each listed dataset is not empty. The failure message names the model and dataset pair.

I could also assert exact strings for each pair, but the seed data only tells me DS02's result, "Entity/E/101 Metric/M/103". Asserting non-emptiness states the contract I care about without making up expected dimensions for DS01 or for BG01's "default". BG01 is the interesting case. With "other" it falls back to its default dimensions. Checking its one listed dataset, "default", makes sure the number the dataset service gives out is accepted too.

For the permission case, order matters. The dataset numbers for MD01 must be read before the user is switched, because DataSetServiceImpl.query throws the permission error for user 11 on MD01. So I compute the list first, keep the EB01 assertion where it is, and then loop over the stored numbers. Each call should give "无该体系权限". For example, the pair modelNumber MD01 with datasetNumber DS01 is not checked by any line today. After the change it must throw with that message. The DS09 case just above gives "dataset is not exists" only under the original user, so the two assertions together do not show whether the dataset check runs before permission.

The comment above the user switch says only EB01 is tried because it needs no dataset. It must be widened to explain that the MD01 datasets are read before the switch and reach the same check. Since the user change stays on the shared request context, I keep it last in the method as it is now. The new test in between does no user switching, so it depends only on the reseed in @BeforeEach.

Two imports are needed. assertFalse from Assertions is used for the non-empty check, and ArrayList is used to collect numbers in the helper. List is already imported, and so is Map. The params and error helpers stay the same, and so does every existing assertion, so no check gets weaker.

Edge cases: if a model listed no datasets, the inner loop would pass without asserting anything. The exact MD01 check at the start of the test guards against that for MD01. For BG01 the datasetsOfModel test already pins a single "default" entry. If the dimension query threw for a listed dataset, the test would fail with that exception and not with a misleading assertion, which is what I want.

@@ -8,8 +8,10 @@
 package kd.epm.eb.service.openapi.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Returns the dataset numbers DataSetServiceImpl lists for the model, in result order, so the
+     * dimension query can be checked against exactly the datasets a client would discover.
+     */
+    private static List<String> datasetNumbers(String modelNumber) {
+        List<String> numbers = new ArrayList<>();
+        for (Map<String, ?> dataset : new DataSetServiceImpl().query(params("modelNumber", modelNumber))) {
+            numbers.add(String.valueOf(dataset.get("number")));
+        }
+        return numbers;
+    }
+
+    /**
      * Returns the message of the RuntimeException (or subclass) the query throws for the given
      * pairs; the test fails if the query returns normally.
      */
@@ -74,6 +88,19 @@
     }
 
     @Test
+    void dimensionsOfEveryListedDataset() {
+        assertEquals(List.of("DS01", "DS02"), datasetNumbers("MD01"));
+        // Every dataset the dataset query lists for a model is accepted by the dimension query and
+        // yields at least one dimension.
+        for (String modelNumber : List.of("MD01", "BG01")) {
+            for (String datasetNumber : datasetNumbers(modelNumber)) {
+                assertFalse(dims("modelNumber", modelNumber, "datasetNumber", datasetNumber).isEmpty(),
+                        modelNumber + "/" + datasetNumber);
+            }
+        }
+    }
+
+    @Test
     void dimensionQueryErrors() {
         DimensionServiceImpl service = new DimensionServiceImpl();
         // The checks run in order: model number given, model exists, dataset number given for an
@@ -83,9 +110,14 @@
         assertEquals("param datasetNumber is null", error(service::query, "modelNumber", "MD01"));
         assertEquals("dataset is not exists", error(service::query, "modelNumber", "MD01", "datasetNumber", "DS09"));
         // The user change stays on the shared request context; EB01 needs no dataset, so only the
-        // permission check can fail.
+        // permission check can fail. The MD01 datasets are read before the change, pass every
+        // earlier check, and so also fail only on permission.
+        List<String> md01Datasets = datasetNumbers("MD01");
         RequestContext.get().setCurrUserId(11);
         assertEquals("无该体系权限", error(service::query, "modelNumber", "EB01"));
+        for (String datasetNumber : md01Datasets) {
+            assertEquals("无该体系权限", error(service::query, "modelNumber", "MD01", "datasetNumber", datasetNumber));
+        }
     }
 
     @Test
